The receipt shown after a credit card constraint change always carries the success message, even when no response came back for the request. In that case the list of changed constraints is missing, yet the text still tells the customer the change went through, and whatever message the shared receipt had prepared is lost. The success message should appear only together with the list of changed constraints, when a response was received. Otherwise the shared receipt's own message should remain. The title, masked card number and non-cancelable behaviour should stay the same for every outcome.

populateViewState lets the parent fill the state and then overwrites four values without looking at the outcome: subtitle, description, hint and cancelable. Only after that does it test whether response is null, and the test guards just the result row. So the method already knows that a missing response is a different case, but it applies that knowledge to the list of constraints and not to the sentence above it. The hint is where this hurts, because successMessageKey is a claim about the result, while the title and the masked number only say which card and which operation the receipt is about.

Take a call where response is null and the parent has put some key, say "X", into state.hint. Today the hint ends up as "credit_card_constraint_success_message", "X" is gone, and no row is attached. The customer reads that the limits changed, with nothing listed as changed. With the hint moved under the same condition as the row, that call ends with hint "X" and still no row. When response is present, both versions give the success key as hint and one row holding changedList, so the good path does not move.

I want the receipt to have two clearly separate parts: what holds for any outcome, and what holds only once a response has arrived. I could move the single hint assignment into the existing if block, and that would cure the symptom. But the method would still mix neutral values and outcome claims in one run of assignments, which is how the hint came to be set unconditionally. Two small private methods, one for the card details and one for the confirmed change, leave populateViewState as a short statement of the rule, and a later addition has an obvious place to go.

For the case without a response I considered a dedicated failure message. That needs a new key, and a key without a matching text would probably show up raw on the screen, since the two key fields hold keys and not display text. Building a message here from serviceException is no better: the parent already receives that exception, so it is probably the right place to turn it into something readable. Leaving its hint alone is the smaller promise. It should still be checked what the parent puts there on failure; if it sets nothing, the receipt simply has no hint from this class, which is still better than a false confirmation.

The condition stays response != null, exactly the one that decides on the row today. I thought about also requiring serviceException to be null, but that would change when the constraint list appears, and nothing in this method suggests that both arrive together. Using one condition for both also guarantees that the message and the list can never disagree again. cancelable stays false in every case, because whether a failed receipt may be dismissed is a separate decision.

Several comments describe the present behaviour and have to follow. The header says the success message key is always filled in, the comment above the key fields says both are simply copied into the state, and the one before the super call lists the hint among the values that are replaced. Each becomes wrong once the hint depends on the response. The navigator points to this fragment by its class, so the class name and the signature of populateViewState stay as they are, and the new methods are private.

A test should pin down both outcomes. With a null response, the hint the parent set survives, no constraint row is added, the subtitle is "credit_card_constraint_title", the description is the card's masked number and cancelable is false. With a response, the hint is the success key and the row's model carries the same list reference as changedList. The requirement that transactionCardModel is restored beforehand applies to both cases, because the description is filled in either way, while changedList is only handed on when a response exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt shown after a credit card constraint change request. It fills the shared
- * ScreenModel with the title key, the card's masked number and the success message key, and
- * attaches a result row listing the changed constraints only when a response arrived. changedList
+ * ScreenModel with the title key and the card's masked number for every outcome. The success
+ * message key and a result row listing the changed constraints are added only when a response
+ * arrived; without one the hint chosen by the parent stays in place. changedList
  * comes in as an extra and transactionCardModel as a saved field, and both must be populated
  * before populateViewState runs.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Both key fields hold key strings, not display text, and are copied into the state as they
-     * are.
+     * are. The title is used on every receipt, the success message only when a response was
+     * received.
      */
     private final String titleKey = "credit_card_constraint_title";
     private final String successMessageKey = "credit_card_constraint_success_message";
@@ -40,24 +42,39 @@
     @Override
     public void populateViewState(ScreenModel state, TransactionCodeInfo response, ServiceException serviceException) {
         // The parent fills the state first, so the assignments below replace any subtitle,
-        // description, hint or cancelable value it set.
+        // description or cancelable value it set. Its hint is replaced only on success.
         super.populateViewState(state, response, serviceException);
 
+        fillCardDetails(state);
+
+        // Without a response nothing confirms the change, so neither the success message nor the
+        // list of changed constraints is shown and the parent's hint is kept.
+        if (response != null) {
+            fillConfirmedChange(state);
+        }
+    }
+
+    /**
+     * Sets the values that are the same for every outcome of the request.
+     */
+    private void fillCardDetails(ScreenModel state) {
         state.subtitle = titleKey;
         // transactionCardModel is dereferenced without a null check, so it must be restored before
         // this method runs.
         state.description = this.transactionCardModel.maskedNumber;
+        state.cancelable = false;
+    }
+
+    /**
+     * Adds the success message and the changed constraints, which always appear together.
+     */
+    private void fillConfirmedChange(ScreenModel state) {
         state.hint = successMessageKey;
-        state.cancelable = false;
 
-        // A null response adds no row, so the list of changed constraints appears only when a
-        // response was received.
-        if (response != null) {
-            ConstraintListModel model = new ConstraintListModel();
-            // The list reference is handed over, not copied. The row fragment later iterates it,
-            // so it must be non-null.
-            model.constraints = changedList;
-            state.addRow(CreditCardConstraintsResultRowFgmt.class, model);
-        }
+        ConstraintListModel model = new ConstraintListModel();
+        // The list reference is handed over, not copied. The row fragment later iterates it,
+        // so it must be non-null.
+        model.constraints = changedList;
+        state.addRow(CreditCardConstraintsResultRowFgmt.class, model);
     }
 }
